Stopping an agent-side blackout tells the caller nothing beyond the absence of an exception. The blackout is stopped on the agent address held in the repository, which need not be the one the caller passed. If the agent's time cannot be read, the stop is recorded without a time and only the log says so. Callers should get back which blackout was stopped, on which agent, the time the agent gave and whether that time was recorded. Calls that ignore the answer must work as today, apart from needing a recompile.

Both public `stopAgentSideBlackout` methods are declared `void`. Each runs its privilege check, hands over to `stopEmdBlackout`, and returns. A caller that gets control back without an exception knows that the stop went through and nothing else. For a page that wants to confirm the action to an operator, that is thin: it can say "stopped", but not where or when.

The "where" is less obvious than it looks. The caller passes `emdUrl`, yet the address actually used comes from `getCurrentEmdUrl(conn, blackoutGuid)`, which takes only the connection and the blackout guid. The comment above it speaks of the current url against which the blackout is stored. So the passed address and the used one can differ, and nothing tells the caller when they do. The blackout event handler passes `blkCreateThru` as the agent url, so a message built from that value could name the wrong agent.

The "when" has its own gap. The agent's completion time is parsed into `ts`, and if parsing throws `ParseException` the error is logged and `ts` stays null. The repository procedure is then called with that null. I think carrying on is right, because the agent has already dropped the blackout by then and the repository should not lag behind. What is missing is any sign to the caller that the recorded stop has no time from the agent.

All of these facts already exist as local values inside `stopEmdBlackout`: the guid, `currentEmdUrl`, `completionTime` and `ts`. The need is only to carry them out. I therefore make the private method build a small `StopResult` at its very end and let both public methods return it. No extra agent call and no extra query is required, and the steps of the stop keep their present order.

I consider putting the outcome into the `GenDataObjectList` that one variant accepts, since that object already travels to the page. But its own parameter comment says it is there for error listing, and a row appearing after a successful stop would probably be shown as a target the user may not modify. It would also leave the variant without a list with no answer at all. A return value serves both variants equally.

Separate reporting methods beside the `void` ones are the other option. They would double a public surface that already has two forms of the same operation, and existing callers would have to move across to benefit. Changing the return type is compatible at source level: the event handler uses the call as a plain statement, and that compiles just the same. The cost is that classes compiled against the `void` signature have to be rebuilt, because the return type is part of the method descriptor.

I make `StopResult` a nested public class with a private constructor, since only the manager can truthfully say that a stop happened. It has four plain getters and one question, `isStopTimeKnown`. The question exists because a null timestamp is easy to overlook, and it gives the page a clear condition for wording such as "stopped, time unknown". I include the guid so that a caller stopping several blackouts in turn can keep the answers apart.

I keep both the raw agent text and the parsed timestamp. When parsing fails, the text is the only clue to what the agent sent, and until now it is not available to the caller at all. When parsing succeeds, the timestamp is the exact object given to the repository call, so the page and the repository statement cannot disagree through a second parse.

Take a good case. The caller passes the address of agent A, the repository holds agent B for that blackout, and B answers `2004-03-15 10:22:07`. Today the repository call gets that time and the caller gets nothing. Afterwards the repository call gets the same time, and the caller receives a result whose `getEmdUrl` gives B, whose `getAgentTime` gives `2004-03-15 10:22:07`, whose `getStopTime` holds the same wall-clock time, and whose `isStopTimeKnown` is true.

Now let the agent answer `15/03/2004 10:22`, which does not fit the expected form. Today `ts` stays null, an error is logged, the repository call goes ahead with a null time and the method returns as if all were normal. Afterwards every one of those steps is the same, but the result carries `15/03/2004 10:22` as the agent time, a null stop time, and false from `isStopTimeKnown`. The caller can react without reading the log.

There is a time zone subtlety worth writing down. The agent text carries no zone, so the timestamp is built in the zone of this process. Its displayed fields match what the agent said, but treating it as an exact instant and comparing it with a local clock can mislead if the agent runs in another zone. I do not alter that, because the recorded value depends on it. I only say so in the comment on the getter.

Failure behaviour must not move. The result is created after the `finally` that closes the statement, so it is reached only when the repository call has completed. If that call throws `SQLException`, the exception goes to the caller as it does now and no result appears, even though the agent has already removed the blackout. A refused privilege check likewise leaves before `stopEmdBlackout` is entered. This lets the documentation promise that the returned value is never null.

The result makes no claim about transactions. It states that the agent removed the blackout and that the repository procedure ran on the caller's connection. Whether that work is committed is probably decided by the procedure or by the caller, and I leave it alone. The comments on both public methods gain a description of the return value, including that its address can differ from `emdUrl`, and the comment in the parse failure branch now mentions that the caller learns of it.

A test should pin down four things with a stubbed agent and connection. A well-formed time yields a known stop time equal to the one bound to the procedure. A malformed time yields an unknown one, with the raw text kept and the procedure still executed. An address in the repository that differs from the passed one is the address reported. A procedure that throws gives the `SQLException` and no result. Both public variants deserve the first check, since each has its own return statement.

@@ -36,6 +36,80 @@
 	private static final Object syncObj = new Object();
 
 	/**
+	 * The outcome of stopping an agent-side blackout: the agent it was stopped on and the
+	 * time that agent gave for it. A result is handed out only after the agent has removed
+	 * the blackout and the repository procedure has run.
+	 */
+	public static final class StopResult {
+		private final String m_blackoutGuid;
+		private final String m_emdUrl;
+		private final String m_agentTime;
+		private final Timestamp m_stopTime;
+
+		/**
+		 * Constructor, only the BlackoutManager reports stopped blackouts
+		 *
+		 * @param blackoutGuid
+		 * @param emdUrl the agent the blackout was removed from
+		 * @param agentTime the completion time as sent by the agent
+		 * @param stopTime the parsed completion time, null if it could not be parsed
+		 */
+		private StopResult(String blackoutGuid, String emdUrl, String agentTime, Timestamp stopTime) {
+			m_blackoutGuid = blackoutGuid;
+			m_emdUrl = emdUrl;
+			m_agentTime = agentTime;
+			m_stopTime = stopTime;
+		}
+
+		/**
+		 * @return the guid of the stopped blackout
+		 */
+		public String getBlackoutGuid() {
+			return m_blackoutGuid;
+		}
+
+		/**
+		 * Returns the url of the agent the blackout was really stopped on. This is the url the
+		 * repository holds for the blackout, not necessarily the one the caller passed in.
+		 *
+		 * @return the emd url
+		 */
+		public String getEmdUrl() {
+			return m_emdUrl;
+		}
+
+		/**
+		 * Returns the completion time exactly as the agent sent it, normally in the form
+		 * yyyy-MM-dd HH:mm:ss. It is kept even if it could not be parsed.
+		 *
+		 * @return the agent time string
+		 */
+		public String getAgentTime() {
+			return m_agentTime;
+		}
+
+		/**
+		 * Returns the stop time that was passed to the repository. The agent sends no time zone,
+		 * so the date and time fields are those of the agent, read in the zone of this process.
+		 *
+		 * @return the stop time, or null if the agent time could not be parsed
+		 */
+		public Timestamp getStopTime() {
+			return m_stopTime;
+		}
+
+		/**
+		 * Tells whether the stop was recorded with the time of the agent
+		 *
+		 * @return false if the agent time could not be parsed, and the repository was
+		 *         therefore updated with a null stop time
+		 */
+		public boolean isStopTimeKnown() {
+			return (m_stopTime != null);
+		}
+	}
+
+	/**
 	 * Factory method to get the instance of the BlackoutManager
 	 *
 	 * @return the BlackoutManager
@@ -69,16 +143,20 @@
 	 * @param emdUrl
 	 * @param userName
 	 *
+	 * @return the agent the blackout was stopped on and the time it reported, never null.
+	 *         The agent url is the one the repository holds for the blackout, which can
+	 *         differ from emdUrl.
+	 *
 	 * @throws CommException
 	 * @throws SQLException
 	 */
-	public void stopAgentSideBlackout(Connection conn, String blackoutGuid, String emdUrl, String userName)
+	public StopResult stopAgentSideBlackout(Connection conn, String blackoutGuid, String emdUrl, String userName)
 		throws CommException, SQLException{
 
 		// The privilege check runs before any agent call, so a refused user never reaches the
 		// agent and no repository row is changed.
 		this.checkUserPriv(conn, blackoutGuid);
-		this.stopEmdBlackout(conn, blackoutGuid, emdUrl);
+		return this.stopEmdBlackout(conn, blackoutGuid, emdUrl);
 	}
 
 	/**
@@ -90,16 +168,20 @@
 	 * @param userName
 	 * @param list GenDataObjectList result passed to the UI for error listing
 	 *
+	 * @return the agent the blackout was stopped on and the time it reported, never null.
+	 *         The agent url is the one the repository holds for the blackout, which can
+	 *         differ from emdUrl. Nothing is added to the list for a successful stop.
+	 *
 	 * @throws CommException
 	 * @throws SQLException
 	 */
-	public void stopAgentSideBlackout(Connection conn, String blackoutGuid, String emdUrl, String userName, GenDataObjectList list)
+	public StopResult stopAgentSideBlackout(Connection conn, String blackoutGuid, String emdUrl, String userName, GenDataObjectList list)
 		throws CommException, SQLException{
 
 		// This variant fills the list with the targets the user may not modify before refusing, so
 		// the UI can show them.
 		this.checkUserPriv(conn, blackoutGuid,list);
-		this.stopEmdBlackout(conn, blackoutGuid, emdUrl);
+		return this.stopEmdBlackout(conn, blackoutGuid, emdUrl);
 	}
 
 	/**
@@ -185,16 +267,19 @@
 	 * @param blackoutGuid
 	 * @param emdUrl
 	 *
+	 * @return the outcome of the stop, never null
+	 *
 	 * @throws CommException
 	 * @throws SQLException
 	 */
-	private void stopEmdBlackout(Connection conn, String blackoutGuid, String emdUrl) throws CommException, SQLException
+	private StopResult stopEmdBlackout(Connection conn, String blackoutGuid, String emdUrl) throws CommException, SQLException
 	{
 		EMDClient 	clnt 		   		= null;
 		String 		completionTime 		= null;
 		Timestamp 	ts			   		= null;
 
-		//Get the current emd url against which the blackout is stored in blk tables
+		//Get the current emd url against which the blackout is stored in blk tables.
+		//It can differ from the url passed in, so it is the one reported in the result.
 		String currentEmdUrl = getCurrentEmdUrl(conn, blackoutGuid);
 
 		if( s_log.isInfoEnabled() ) {
@@ -218,7 +303,7 @@
 			}
 			catch (ParseException px) {
 				// On a bad time string ts stays null and the repository is still updated, with a
-				// null stop time.
+				// null stop time. The caller can tell from StopResult.isStopTimeKnown().
 				s_log.error("Unable to parse agent time: ", px);
 			}
 
@@ -246,6 +331,9 @@
 		}finally {
 			JDBCUtil.close(stmt);
 		}
+
+		// Reached only when both the agent and the repository calls went through.
+		return new StopResult(blackoutGuid, currentEmdUrl, completionTime, ts);
 	}
 
 	/**
